When saving a profile edit fails, the dialog closes anyway. The typed text is lost, and the shared contact entry keeps values that were never accepted, so the rest of the app can show them as if they had been saved. A failed save should leave the contact entry as it was and keep the dialog open with the typed text, so the user can try again. The failure message stays as it is. Tapping save again while a save is running should do nothing, and going back during a save must not close a second dialog when the result arrives.

The save path in onClickRight is optimistic. It writes the text of all five boxes straight into info, the PersonInfo that the dialog shares with the contact module, and only then starts a thread that calls modPerson. Nothing remembers what info held before, so by the time the return code is known there is nothing left to go back to.

The handler then makes things worse for the failing case. It calls back() on PopDialogManager before it even reads msg.arg1, so the dialog goes away whatever the code is. The retCode test that follows chooses only between two toasts. A user whose save is refused sees the failure text, but the box with the typed text is gone.

Take a contact whose phone is "100", typed over as "200", with modPerson returning 3. Under the present lines info.phone becomes "200" before the call, the dialog pops, the toast shows the failure string followed by 3, and info.phone is still "200". Any screen that reads the same PersonInfo would then probably present "200" as the real number, although the save has failed.

With the new lines the same input ends differently. The text "100" is kept aside before info is touched, the call still sees "200", and on code 3 info.phone goes back to "100". The toast is the same, the dialog stays, and the box still reads "200", so a second tap on save sends it again. With code 0 the result is what it is today: info keeps "200", the dialog pops and the success toast appears.

The cleaner-looking alternative is to hand modPerson a separate PersonInfo and update the shared one only on success. I decide against it because modPerson takes the whole object, and a copy would have to carry everything else it reads, which this dialog has no business knowing. It is also possible that modPerson relies on receiving the contact module's own instance. Keeping the current write-then-call order and undoing it on failure leaves that call exactly as it is.

The undo needs two sets of values, not one. Besides the former texts I keep the texts that this save wrote. The call runs on another thread and may take a while, and in that time the contact module may refresh the same object with newer data. Putting the old values back blindly would then wipe out the refresh. So each field is restored only if it still holds what this save wrote; a field that has moved on in the meantime is left alone.

Both sets have the same five strings, so a small private holder, ProfileTexts, serves for each. It has one constructor that takes the strings, a copyTo for the optimistic write and a restoreTo for the undo. The former texts may be null if the contact has never had, say, an e-mail, and restoreTo simply assigns that null back. The written texts come from getText().toString(), so they are never null, and calling equals on them is safe even if the field in info is null.

Hidden rows need no separate treatment. The present code copies all five boxes, not just the shown one, and I keep that, because which fields are sent is not what is wrong here. Their values take part in the undo like the rest, which also covers the case where a null was turned into an empty string on its way through a box.

Once the dialog can survive a failure, overlapping saves matter more. If a second tap arrived while the first call was running, the kept former values would be read from info after the first write, so "200" would count as the old phone and a failure would restore the wrong number. Today a second tap also starts a second thread, and its message calls back() a second time. A saving flag, set when the call starts and cleared when the code arrives, makes onClickRight ignore the extra tap.

The left button has a related problem. It calls back() at once, and if a save is still running the handler later calls back() again, which probably removes whatever dialog lies underneath. A closed flag set in onClickLeft tells the handler that this dialog has already gone. The result is still toasted, and a failure still restores info, because the shared object matters even after the user has left. If the base class has another way of dismissing the dialog, that path does not set the flag and would behave as it does now; that is worth checking.

I also set closed when a successful save pops the dialog. Otherwise a tap on save that lands in the moment between the pop and the view disappearing would start a new save, and its success would pop the next dialog. For the same reason onClickRight returns when closed is set, so a tap on save after going back no longer starts anything.

All this state lives on one thread. The handler has no explicit looper, so its messages run on the thread that builds the dialog, which is in all likelihood the UI thread that also delivers the clicks. The worker thread only reads info and sends the message, so the two flags and the two sets of texts need no locking. The settling goes into a method of its own, finishSave, which handleMessage calls before choosing the toast, so the toast code stays as it stands.

For callers nothing changes in how the dialog is made: PersonDetailDialog builds it with a context and a bundle, and the constructor keeps that form. What can be noticed from outside is that the dialog remains after a failed save and that the contact entry no longer carries refused values. The comments that say the dialog is popped whatever the code have to change with it, both at the top of the file and above the handler.

A test should pin down the failing path first: with a code of 3, the five fields of info equal what they were before the tap, including a null, and back() is not called. Then a retry that returns 0 should leave the new texts in info and call back() once. Two more cases are worth having: a field changed by someone else during a failing call keeps that newer value, and going back during a call that then succeeds gives one back() in total, not two.

@@ -4,8 +4,9 @@
  * bundle's "str" value and loads the user's PersonInfo. onCreateView fills every EditText from
  * that PersonInfo and, when a type is given, shows only the matching row and separator. Saving
  * copies all five fields back into the shared PersonInfo and calls modPerson on a worker thread.
- * The return code goes to a handler that pops the dialog and toasts either success or the failing
- * code.
+ * The return code goes to a handler. On success it pops the dialog and toasts. On failure it puts
+ * the former values back into the PersonInfo, toasts the failing code and leaves the dialog open
+ * with the typed text, so that the user can try again.
  */
 package com.lorretec.eweixin.portalUIPad.personDetail;
 
@@ -50,18 +51,34 @@
 	 * own item id.
 	 */
 	private String type;
+	/**
+	 * True from the start of a save until its return code reaches handler. Like the fields below,
+	 * it is used only on the thread that runs handler and the clicks.
+	 */
+	private boolean saving = false;
+	/**
+	 * True once this dialog has been popped, by the left button or by a successful save. A late
+	 * return code must then not pop whatever lies beneath it.
+	 */
+	private boolean closed = false;
+	/**
+	 * What the shared PersonInfo held before the running save, and what that save wrote into it.
+	 * Both are null while no save is running.
+	 */
+	private ProfileTexts formerTexts;
+	private ProfileTexts sentTexts;
     
 	/**
 	 * Created without an explicit looper, so it is tied to the thread that builds the dialog, and
 	 * handleMessage runs there rather than on the save thread. A message with what 1 carries
-	 * modPerson's code in arg1. The dialog is popped before the toast, whatever the code.
+	 * modPerson's code in arg1. finishSave settles the PersonInfo and the dialog before the toast.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			WaittingDialog.endWaittingDialog();
 			if(msg.what == 1){
-				PopDialogManager.getInstance().back();
 				int retCode = msg.arg1;
+				finishSave(retCode == 0);
 				// Zero means success. Any other code is appended to the failure text; for example,
 				// code 3 gives the fail string followed by 3.
 				if(retCode == 0){
@@ -186,16 +203,21 @@
     }
     @Override
     protected void onClickRight() {
-    	if(info == null){
+    	// A second save during a running one would take the unconfirmed texts for the former ones.
+    	if(info == null || saving || closed){
     		return;
     	}
+    	saving = true;
+    	formerTexts = new ProfileTexts(info.signature, info.phone, info.shortNo,
+    			info.telephone, info.email);
     	// All five fields are copied, not only the visible one. Hidden rows therefore write back
     	// the values initUI loaded.
-    	info.signature = signature.getText().toString();
-    	info.phone = cellPhone.getText().toString();
-    	info.shortNo = cellPhoneShortNo.getText().toString();
-    	info.telephone = telephone.getText().toString();
-    	info.email = email.getText().toString();
+    	sentTexts = new ProfileTexts(signature.getText().toString(),
+    			cellPhone.getText().toString(),
+    			cellPhoneShortNo.getText().toString(),
+    			telephone.getText().toString(),
+    			email.getText().toString());
+    	sentTexts.copyTo(info);
 		// The icon lookup and modPerson run off the calling thread. Their result reaches the UI
 		// only through handler.
 		new Thread(){
@@ -214,7 +236,25 @@
     
     @Override
     protected void onClickLeft(){
+    	closed = true;
     	PopDialogManager.getInstance().back();
+    }
+
+    /**
+     * Ends the running save. A success pops the dialog unless the user has already left it. A
+     * failure takes the refused texts out of the shared PersonInfo again and keeps the dialog, so
+     * the EditTexts still hold what was typed.
+     */
+    private void finishSave(boolean succeeded){
+    	saving = false;
+    	if(!succeeded){
+    		formerTexts.restoreTo(info, sentTexts);
+    	}else if(!closed){
+    		closed = true;
+    		PopDialogManager.getInstance().back();
+    	}
+    	formerTexts = null;
+    	sentTexts = null;
     }
 
 	@Override
@@ -223,4 +263,54 @@
 		// "PersonEditnull".
 		return "PersonEdit"+type;
 	}
+
+	/**
+	 * The five texts this dialog edits, held apart from the shared PersonInfo.
+	 */
+	private static class ProfileTexts {
+		private final String signature;
+		private final String phone;
+		private final String shortNo;
+		private final String telephone;
+		private final String email;
+
+		ProfileTexts(String signature, String phone, String shortNo, String telephone, String email){
+			this.signature = signature;
+			this.phone = phone;
+			this.shortNo = shortNo;
+			this.telephone = telephone;
+			this.email = email;
+		}
+
+		void copyTo(PersonInfo person){
+			person.signature = signature;
+			person.phone = phone;
+			person.shortNo = shortNo;
+			person.telephone = telephone;
+			person.email = email;
+		}
+
+		/**
+		 * Puts these texts back where person still holds what the failed save wrote. A field that
+		 * has been changed since then keeps its newer value. The texts in written are never null,
+		 * while those in person and in this object may be.
+		 */
+		void restoreTo(PersonInfo person, ProfileTexts written){
+			if(written.signature.equals(person.signature)){
+				person.signature = signature;
+			}
+			if(written.phone.equals(person.phone)){
+				person.phone = phone;
+			}
+			if(written.shortNo.equals(person.shortNo)){
+				person.shortNo = shortNo;
+			}
+			if(written.telephone.equals(person.telephone)){
+				person.telephone = telephone;
+			}
+			if(written.email.equals(person.email)){
+				person.email = email;
+			}
+		}
+	}
 }
